Every instrumentation string in HttpException is spelled out again and again: the same constructor signature appears four times, the accessor signature three times, and the package name and log prefix are repeated too. Nothing keeps these copies in step, and a slip in one would silently split timing records or log lines. Construction also chains through two private constructors, and the stats call that closes the construction timing runs even when the SDK is disabled and no timing was started. getResponse only closes what it opened. Each string should live in one place, construction should be simpler to follow, and construction timing should close only when it was started. Messages, log text and keys stay exactly as they are.

Today the public constructor calls this(exc, response, logConstruction()). That goes to a private constructor taking a StartTimeStats, which calls this(exc, response, startMeasureIfEnabled()) and, once the innermost constructor returns, calls instance.stopMeasure with the long constructor signature. The innermost constructor picks the message and cause from the enabled flag and stores the response only when enabled. The chain exists only because Java does not allow statements before this(...). Each hop adds one value, computed as an argument.

That layout causes an imbalance. The middle constructor never sees the enabled flag, because only the innermost one receives it. So stopMeasure runs every time, including when startMeasureIfSDKEnabled returned false and nothing was started. getResponse does better: it returns null before it touches StartTimeStats when the SDK is disabled, so its start and stop always pair. A stop with no matching start is probably a no-op at best, and at worst it records a span that was never opened.

The other problem is repetition. The constructor signature string appears twice in the log lines, once in the measure key, and once in stopMeasure. The accessor signature appears in a log line, in startMeasure and in stopMeasure. The package name, the log prefix and the disabled message are each typed by hand. These values are keys that the stats side probably matches on, so their text must not change. Keeping them as single compile-time constants means they cannot drift apart, while the strings that reach Logger, DexBridge and StartTimeStats stay byte for byte the same.

Java evaluates constructor arguments left to right, so I can collapse the chain into one private constructor: this(exc, response, logConstruction(), startMeasureIfEnabled()). The order of side effects is unchanged. The first log line and getInstance happen first, then the second log line and the start of measurement, then the superclass constructor. The private constructor gets both the instance and the flag. It calls super with the same message and cause expressions as before. When enabled, it stores the response and then calls stopMeasure, so the span still covers building the exception and ends after the field is set, as it does now.

I could keep three constructors and pass the flag back up somehow, but there is no clean way to do that through this(...). I could also pack the pair into a small holder object, which only adds a type to solve a problem the argument order already solves. One constructor with four parameters is the smallest honest shape. I keep logConstruction and startMeasureIfEnabled as separate static helpers so the evaluation order stays readable at the call site.

The constants are the package name, the log prefix with its trailing space, the two signatures, and a disabled message built from the package name. The measure key for construction becomes SDK_PACKAGE + "|" + INIT_SIGNATURE, a constant expression equal to the old literal. The disabled message is "SafeDK: SDK " + SDK_PACKAGE + " has been disabled", equal to "SafeDK: SDK com.facebook.ads has been disabled". getResponse switches to the same constants for its log line, its isSDKEnabled check and its start and stop calls, and its behaviour stays the same. The header comment describes the two-step chain, so I rewrite it to match the single private constructor and the conditional stop.

Two examples. With the SDK enabled and exc being an IOException whose message is "timeout", both today and afterwards the message is "java.io.IOException: timeout", the cause is exc, the response is stored, and stopMeasure is called once with the constructor signature. With the SDK disabled, both versions log twice, take the instance, get false from startMeasureIfSDKEnabled, and build an exception with the fixed disabled message, a null cause and a null response. The only difference is that today stopMeasure is still called, and afterwards it is not.

For callers nothing changes. The constructor an outside caller uses keeps its signature. getResponse and getRawResponse keep their names and results, so code that checks a status code through getResponse still gets the stored response when the SDK is enabled and null when it is not. The serialVersionUID stays, and the new members are static, so serialized state is unaffected. Edge cases are a null exc, which still gives a null message when enabled and the fixed message when disabled, and a null response, which is stored as null either way.

A test should pin the exact message and cause in both SDK states, and check that getResponse returns the stored response when enabled. If StartTimeStats can be observed, it should confirm that the construction stop is recorded only when a start happened. A simple check that the constant expressions equal the former literals guards against a typo in the log or measurement keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps a failed request's exception together with the HttpResponse received, if any, and times
  * its own construction and response lookup through SafeDK. The public constructor chains through
- * two private ones. The first logs and takes the stats instance, and the second starts a
- * measurement if the SDK is enabled and builds the exception, after which the first stops the
- * measurement. When the SDK is disabled the exception holds only a fixed message, no cause and no
+ * one private one, whose arguments log, take the stats instance and start a measurement if the
+ * SDK is enabled; it builds the exception and then stops the measurement, but only when one was
+ * started. When the SDK is disabled the exception holds only a fixed message, no cause and no
  * response, and getResponse returns null.
  */
 package com.facebook.ads.internal.network;
@@ -15,54 +15,55 @@
 public class HttpException extends Exception {
 
     private static final long serialVersionUID = -2413629666163901633L;
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/r/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/r/a/n;)V";
+    private static final String GET_RESPONSE_SIGNATURE = "Lcom/facebook/ads/internal/r/a/m;->a()Lcom/facebook/ads/internal/r/a/n;";
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
     /**
      * Stays null when the SDK was disabled at construction.
      */
     private HttpResponse response;
 
     public HttpException(Exception exc, HttpResponse response) {
-        // logConstruction is evaluated before the chained constructor runs, so the log line and
-        // instance lookup happen first.
-        this(exc, response, logConstruction());
+        // Arguments are evaluated left to right before the private constructor runs, so the log
+        // line and instance lookup happen first, then the measurement starts.
+        this(exc, response, logConstruction(), startMeasureIfEnabled());
     }
 
-    private HttpException(Exception exc, HttpResponse response, StartTimeStats instance) {
-        // startMeasureIfEnabled runs before the superclass constructor, so the measured span
-        // covers building the exception, and stopMeasure runs after it finishes.
-        this(exc, response, startMeasureIfEnabled());
-        instance.stopMeasure("Lcom/facebook/ads/internal/r/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/r/a/n;)V");
-    }
-
-    // When the SDK is disabled only a fixed message is kept; otherwise the message and cause match Exception(Throwable).
-    private HttpException(Exception exc, HttpResponse response, boolean enabled) {
-        super(enabled ? (exc == null ? null : exc.toString()) : "SafeDK: SDK com.facebook.ads has been disabled",
+    // When the SDK is disabled only a fixed message is kept; otherwise the message and cause match
+    // Exception(Throwable). The measured span covers building the exception and is stopped only
+    // when it was started.
+    private HttpException(Exception exc, HttpResponse response, StartTimeStats instance, boolean enabled) {
+        super(enabled ? (exc == null ? null : exc.toString()) : DISABLED_MESSAGE,
                 enabled ? exc : null);
         if (enabled) {
             this.response = response;
+            instance.stopMeasure(INIT_SIGNATURE);
         }
     }
 
     private static StartTimeStats logConstruction() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/r/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/r/a/n;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
     private static boolean startMeasureIfEnabled() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/r/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/r/a/n;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/r/a/m;-><init>(Ljava/lang/Exception;Lcom/facebook/ads/internal/r/a/n;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     public HttpResponse getResponse() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/r/a/m;->a()Lcom/facebook/ads/internal/r/a/n;");
+        Logger.d(LOG_PREFIX + GET_RESPONSE_SIGNATURE);
         // A disabled SDK gives null even when a response was stored, so callers must treat null as
         // no response.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/r/a/m;->a()Lcom/facebook/ads/internal/r/a/n;");
+        instance.startMeasure(SDK_PACKAGE, GET_RESPONSE_SIGNATURE);
         HttpResponse httpResponse = getRawResponse();
-        instance.stopMeasure("Lcom/facebook/ads/internal/r/a/m;->a()Lcom/facebook/ads/internal/r/a/n;");
+        instance.stopMeasure(GET_RESPONSE_SIGNATURE);
         return httpResponse;
     }
 
